Links can't carry field placeholders the way USSD codes and SMS texts can. A link containing |field~name| is returned word for word, so a per-locale link that should include a current field value has no way to be filled in. Links should get the same substitution, with the existing locale fallback.

Placeholders of the form |field~name| are resolved only for the USSD code and the SMS text. getFormattedUssd, getFormattedSms and getFormattedSmsText each walk their own text and replace each known field with its current value from the application's current operator. Links get nothing like this. getUrl(locale) returns the stored string exactly as written, falling back to DEFAULT_LANGUAGE when the locale has no entry. A link meant to pass, say, an amount therefore keeps the placeholder as literal text. For example, with the field amount at 50, a link value of pay?amt=|field~amount| comes back today as pay?amt=|field~amount| rather than pay?amt=50.

I want a formatted link getter, with a locale overload and a default-language overload, to match getCallNumber and getUrl. The replacement loop is already written out three times. Rather than copy it a fourth time into the link getter, I'll put it in a single private helper that takes the text and returns the substituted buffer, and have the link getters call it. I'm leaving the three existing methods alone. Their behaviour doesn't change, and folding them onto the helper is a separate cleanup.

In the helper, an unknown field still leaves its placeholder in place and the search moves on from start+1, just as in the other loops. One difference: the helper stops when a placeholder has no closing pipe. The copied loops would call substring with an end of -1 and throw, and a malformed link shouldn't crash the screen that opens it. A null link, meaning no entry for the locale or for the default language, is returned as null, the same as getUrl today. A link without FIELD_PREFIX is returned unchanged, so the new getters give the same value as getUrl wherever there are no placeholders. getFieldNames still covers only USSD and SMS. The activity probably only asks for values when those carry placeholders, so link values come from the fields' current values. Substituted values are not URL-encoded, which matches how the USSD and SMS texts are handled.

Tests should pin down three things. pay?amt=|field~amount| with amount at 50 gives pay?amt=50. A locale missing from the map uses the default-language link, formatted. An unknown field or an unterminated placeholder leaves the text as written instead of throwing.

@@ -126,6 +126,27 @@
 		}
 	}
 	
+	private CharSequence formatFields(CharSequence text){
+		OperatorItem appCurrentOperator = UssdMenuApplication.getInstance().getOperator();
+		
+		StringBuffer result = new StringBuffer(text);
+		int start = -1, end;
+		int extraLength = FIELD_PREFIX.length();
+		while ((start = result.indexOf(FIELD_PREFIX, start + 1)) != -1){
+			end = result.indexOf("|", start + extraLength);
+			// an unterminated placeholder is kept as written
+			if (end == -1)
+				break;
+			String fieldName = result.substring(start + extraLength, end);
+			
+			FieldItem field = appCurrentOperator.getFieldByName(fieldName);
+			if (field != null){
+				result.replace(start, end+1, field.getCurrentValue().toString());
+			}
+		}
+		return result;
+	}
+	
 	public CharSequence getFormattedUssd(){
 		if (isUssdHasParameters()){
 			OperatorItem appCurrentOperator = UssdMenuApplication.getInstance().getOperator();
@@ -205,6 +226,17 @@
 	public CharSequence getUrl(CharSequence locale){
 		return url.containsKey(locale) ? url.get(locale) : url.get(DEFAULT_LANGUAGE);
 	}
+	
+	public CharSequence getFormattedUrl(){
+		return getFormattedUrl(DEFAULT_LANGUAGE);
+	}
+	
+	public CharSequence getFormattedUrl(CharSequence locale){
+		CharSequence link = getUrl(locale);
+		if (link != null && link.toString().contains(FIELD_PREFIX))
+			return formatFields(link);
+		return link;
+	}
 
     @Override
     public Intent getIntent(Context context) {
